In the pager that shows the actions of a sequence, every page starts its picture loop the moment it is built, including neighbours the pager prepares off screen. By the time someone reaches the next action its loop is already somewhere in the middle, so a yaw or nod may begin halfway through the movement it is meant to demonstrate.

Only the page in front should play, always beginning with its first picture. The other pages should stand still on their first picture, and a page that is left should return to it. Callers should need no change.

Today instantiateItem builds the AnimationDrawable, hands it to the ImageView and calls start() straight away. The comment there says as much: neighbouring pages the pager keeps off screen animate too. A ViewPager builds the page beside the current one ahead of time, so the loop of the next action begins when the current action is shown, not when the next one is reached.

That matters because these loops are demonstrations. The yaw and nod loops have five pictures and repeat every 2 s, which makes 400 ms a picture. Suppose a nod page is built next to a yaw page and the pager moves on after 3 s. Under the present lines the nod loop has run one full round plus 1 s, so it stands on its third picture when the page arrives. The person being guided sees the second half of the movement first. With the new lines the nod page is still on its first picture after those 3 s, starts when it becomes the current page, and changes to the second picture 400 ms later.

The adapter needs to know which page is in front, and PagerAdapter already has a callback for that: setPrimaryItem, which the pager calls with the key of the current page. The key here is the page view itself, because instantiateItem returns page. So the adapter can learn this without a page-change listener and without any cooperation from the caller. LivenessControl only passes new MotionPagerAdapter(motionCodes) to setAdapter, and that line stays valid as it is.

I considered keeping start() in instantiateItem and merely restarting the loop when a page comes to the front. That would fix the starting picture but leave the off-screen loops running for nobody, and a page that was left would go on playing. Starting only in setPrimaryItem deals with both. I also considered a constructor flag, but I see no reason for a caller to want loops that begin halfway, so an option would only add a choice nobody should make.

setPrimaryItem is not called once per page change. The pager calls it whenever it works through its pages, which includes repeated calls for a page that is already in front. Stopping and starting on every call would keep throwing the loop back to its first picture. I therefore remember the front page in a field and return early when the same view comes in again. The comparison is by identity, which suits a key that is the view itself.

When the front page does change, the old one has to be put back. AnimationDrawable.stop() ends the loop but leaves whichever picture was showing, so a nod page left on its fourth picture would still show it when the user drags back. Calling selectDrawable(0) after stop() restores the first one. The visible side effect is that the page being left goes still as soon as the pager selects the next one, even while it is sliding out. During a drag, the incoming page likewise stands still until the pager makes it current. Both agree with the rule that only the page in front plays.

To get from a page view to its animation I put the AnimationDrawable in the page's tag when the page is built. The alternative is to reach through the LinearLayout to its first child and ask the ImageView for its drawable, which would break quietly if the layout ever changed order. A map keyed by position would need its own upkeep in destroyItem. The tag lives and dies with the view, and the page is created here, so it is probably free for this use.

destroyItem needs attention as well. If the pager jumps far enough, the page in front can be destroyed before the new one is announced. In that case its loop should stop and the adapter should let go of the view, so the field is cleared there. A later visit to the same position builds a new view, which does not match the cleared field and starts normally. Other pages being destroyed are already still, so they only need the existing removeView. A null key is tolerated too: the old page is put back and nothing starts.

Two comments become false and have to change with the behaviour. The one above setOneShot(false) says the frames loop for as long as the page exists, and the one above start() says it begins at once. The setting itself stays, since the front page must still loop until it is left. The class description should also say that only the front page plays.

A test can drive the adapter directly with a plain container. After two instantiateItem calls neither tagged animation should be running. After setPrimaryItem with the first page only that one runs, and a second identical call must not reset it. After setPrimaryItem with the second page, the first is stopped and its current drawable is its frame 0, while the second runs. Destroying the front page should stop its animation and remove the view from the container.

@@ -24,7 +24,8 @@
 
 /**
  * One page for each action of the sequence: the action's pictures played in turn (class-path images under
- * /res/drawable/) above its name.
+ * /res/drawable/) above its name. Only the page in front plays, always from its first picture; the other
+ * pages stand still on theirs.
  */
 public class MotionPagerAdapter extends PagerAdapter {
     /** Pictures and names by motion code: 0 blink, 1 mouth, 2 yaw, 3 nod. */
@@ -46,6 +47,12 @@
      * PICTURES and NAMES.
      */
     private final int[] motionCodes;
+
+    /**
+     * The page whose pictures are playing, or null while no page is in front. It is always a view
+     * that instantiateItem returned and destroyItem has not yet removed.
+     */
+    private View frontPage;
 
     public MotionPagerAdapter(int[] motionCodes) {
         this.motionCodes = motionCodes;
@@ -82,7 +89,7 @@
             // 800 ms, and the five-picture yaw and nod loops every 2 s.
             animation.addFrame(new BitmapDrawable(container.getResources(), BitmapFactory.decodeStream(in)), FRAME_MS);
         }
-        // Not one-shot, so the frames keep looping for as long as the page exists.
+        // Not one-shot, so once started the frames keep looping for as long as the page is in front.
         animation.setOneShot(false);
         ImageView picture = new ImageView(container.getContext());
         picture.setImageDrawable(animation);
@@ -90,8 +97,10 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_DP,
                 container.getResources().getDisplayMetrics());
         page.addView(picture, new LinearLayout.LayoutParams(size, size));
-        // Started at once, so neighbouring pages that the pager keeps off screen animate too.
-        animation.start();
+        // Not started here, because the pager also builds neighbouring pages off screen.
+        // setPrimaryItem finds the animation again through the tag and starts it when the page comes
+        // to the front.
+        page.setTag(animation);
 
         TextView name = new TextView(container.getContext());
         name.setText(NAMES[code]);
@@ -109,6 +118,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the object is the page view that instantiateItem added.
+        if (object == frontPage) {
+            // A far jump can destroy the front page before the next one is announced.
+            rewind(frontPage);
+            frontPage = null;
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Plays the page that is now in front from its first picture and puts the page that was in front
+     * before back to its own first picture.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == frontPage) {
+            // The pager repeats this call for an unchanged page; restarting then would keep throwing
+            // the loop back to its first picture.
+            return;
+        }
+        if (frontPage != null) {
+            rewind(frontPage);
+        }
+        frontPage = page;
+        if (page != null) {
+            ((AnimationDrawable) page.getTag()).start();
+        }
+    }
+
+    /**
+     * Stops the page's animation and shows its first picture again, because stop() alone leaves the
+     * picture that was showing.
+     */
+    private static void rewind(View page) {
+        AnimationDrawable animation = (AnimationDrawable) page.getTag();
+        animation.stop();
+        animation.selectDrawable(0);
+    }
 }
